The user screen's data model only hands the layout raw server strings. Large counters such as fans, collections, likes received and gold appear as long digit runs like "15999". WeChat binding is only a bare "1"/"0" string. The nickname can be null on a fresh profile. The unread marker has to be expressed as the negation of the read flag. Worse, changing the WeChat binding state never tells bound views, so they keep showing the old state.

The model should offer display-ready, observable values for all of these and refresh them whenever the underlying values change. The existing raw getters must keep returning exactly what they return today.

UserInfo is an observable model for the user screen. Each counter is a String that defaults to "0". Each setter except setAouth stores its value and calls notifyPropertyChanged with the matching BR id, so bound views re-read the getter. The nested UinfoBean holds the avatar and name fields and is observable on its own. The generated binding pulls level, collect, fans, getgood, gold, money, supermemberlevel, read and uinfo straight from the getters. Whatever the server sent is therefore exactly what reaches the screen, and all presentation logic lives in the layout expressions or in the fragment.

That leaves several gaps, each one rooted in this class. The counters are raw: a profile with "15999" fans shows all five digits, and nothing shortens large numbers. WeChat binding is stored in aouth as a string. The fragment treats "1" as bound, so every consumer has to repeat that string comparison. The unread marker is driven by isRead, which defaults to true, so a layout that wants to show the marker when something is unread must negate it inline. On the nested bean, nicename and login start out null. A name view bound directly to nicename can show nothing or "null" depending on how it is bound.

The most concrete defect is setAouth. getAouth is annotated @Bindable, so a BR.aouth id exists. Yet setAouth is the one setter that does not call notifyPropertyChanged, and the header comment even documents that exception. If the binding state changes after the screen is drawn, for example after the user binds WeChat and aouth goes from "0" to "1", no property-changed event fires. Any view bound to aouth keeps showing the old state until the whole object is replaced. The fragment does replace the whole object after each profile load, which hides the problem, but any in-place update is silently lost.

My plan is to add derived, read-only bindable properties and let data binding's dependent-property support keep them fresh. The @Bindable annotation accepts the names of the properties a getter depends on. When one of those properties is notified, the generated binding also re-reads the dependent getter. So getFansText is declared as depending on "fans", and setFans keeps firing BR.fans exactly as now, and the text refreshes with no extra notify calls in the setters. The same applies to collect, getgood and gold. isWechatBound depends on "aouth", isUnread depends on "read", and UinfoBean gains getDisplayName depending on "nicename" and "login".

I considered two alternatives. One is to change the existing getters to return formatted values. That would change what the binding and any other reader receive today: getFans would no longer return the server string. Code that parses it or sends it back would break, so the raw getters stay untouched. The other is to store formatted copies in extra fields updated by each setter. That doubles the state and risks the two copies drifting apart, for instance when a field is set through one path and not another. Computing the text on read from the single stored value avoids both problems and costs only a parse per refresh.

For the fix itself, setAouth now calls notifyPropertyChanged(BR.aouth) like every other setter. That makes the header comment's "except setAouth" false, so I rewrite the header. It now says every setter notifies, and it describes how the derived properties declare their dependencies. Without this notification, isWechatBound, which depends on "aouth", would never refresh either. The fix and the new property therefore serve the same purpose.

The formatting rules sit in one static helper, formatCount, next to the gold accessors. It uses a constant for ten thousand declared at the top of the class. Null or blank input shows as "0", matching the field defaults, so a server that sends null for a counter still displays a zero. Input that does not parse as a long comes back unchanged, so an unexpected value is shown rather than hidden. Values below ten thousand come back exactly as given. Larger values are expressed in units of 万 with one decimal. I compute the decimal by integer division (whole = count / 10000, tenth = (count % 10000) / 1000), which truncates rather than rounds. Integer arithmetic avoids locale-dependent decimal separators and needs no new import. A zero decimal is dropped.

Some concrete values show the behaviour. With fans set to "15999", getFans returns "15999" today and still does. getFansText returns "1.5万", because whole is 1 and tenth is 5999 / 1000 = 5. With gold "20000", whole is 2 and tenth is 0, so getGoldText returns "2万" without a trailing ".0". With collect "9999", the value is below the threshold and comes back as "9999". A getgood of null gives "0", and a non-numeric "abc" comes back as "abc". Negative numbers are below the threshold and pass through unchanged, which seems right for a value that should not occur.

I deliberately leave money, level and exp out of the abbreviation. Money may well carry decimals such as "12.50". Parsing it as a long would fail and fall through to the raw value anyway, and shortening currency would also be misleading. Level and exp are small or are shown as progress, so they stay raw. supermemberlevel keeps its -1 default. I do not add a membership flag, because the file does not say whether 0 means a member.

isWechatBound returns "1".equals(aouth), which is null-safe. aouth "0" gives false and "1" gives true, matching how the fragment interprets the field. isUnread simply returns !isRead. With the default true it is false, so no marker shows, consistent with the comment on the field. After setRead(false) it becomes true. The read property is the one named "read", because the getter is isRead, so the dependency is declared on "read" and not on "isRead".

getDisplayName on UinfoBean returns nicename when it contains non-whitespace text, otherwise login, and an empty string when login is null too. The bean starts with all strings null and UserInfo creates it eagerly, so a freshly built UserInfo yields "" rather than null for the name. Because UinfoBean is itself observable and its setters already fire BR.nicename and BR.login, declaring both as dependencies keeps the display name in step with either setter. Replacing the whole bean through setUinfo still fires BR.uinfo, and an expression reading uinfo.displayName re-evaluates on that as well.

Everything callers use keeps working. No existing getter, setter or BR id changes meaning. The binding still reads the same values, new UserInfo() still produces the same defaults, and the generated BR class simply gains the new property ids. The only observable difference for existing code is that setAouth now emits a property-changed event, which is exactly what its @Bindable getter promises. Tests should pin down formatCount at the edges: "9999", "10000" giving "1万", "15999" giving "1.5万", null, blank and non-numeric input. Further tests should check that setAouth notifies BR.aouth through a registered callback. They should confirm that isUnread and isWechatBound track their source fields, and that getDisplayName falls back from a blank nicename to login and then to "".

@@ -1,8 +1,10 @@
 /*
- * Holds the profile counters and a nested UinfoBean for data binding. Each setter except setAouth
- * stores its value and calls notifyPropertyChanged with the matching generated BR id, so bound
- * views re-read the getter. UserFragment replaces the whole object with the one parsed from the
- * profile response and copies the read flag across.
+ * Holds the profile counters and a nested UinfoBean for data binding. Each setter stores its value
+ * and calls notifyPropertyChanged with the matching generated BR id, so bound views re-read the
+ * getter. The derived read-only properties (the *Text counters, wechatBound, unread and the bean's
+ * displayName) name the properties they depend on in @Bindable, so data binding re-reads them
+ * whenever those setters notify. UserFragment replaces the whole object with the one parsed from
+ * the profile response and copies the read flag across.
  */
 package com.qualara.gamebox.domain;
 
@@ -16,6 +18,11 @@
  * the layout shows zeros before any data loads.
  */
 public class UserInfo extends BaseObservable {
+    /**
+     * Counters at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
     private String fans = "0";
     private String collect = "0";
     /**
@@ -50,6 +57,15 @@
 
     public void setAouth(String aouth) {
         this.aouth = aouth;
+        notifyPropertyChanged(BR.aouth);
+    }
+
+    /**
+     * True once the WeChat account is bound, which the profile reports as aouth "1".
+     */
+    @Bindable({"aouth"})
+    public boolean isWechatBound() {
+        return "1".equals(aouth);
     }
 
     @Bindable
@@ -132,6 +148,50 @@
     public void setGold(String gold) {
         this.gold = gold;
         notifyPropertyChanged(BR.gold);
+    }
+
+    @Bindable({"fans"})
+    public String getFansText() {
+        return formatCount(fans);
+    }
+
+    @Bindable({"collect"})
+    public String getCollectText() {
+        return formatCount(collect);
+    }
+
+    @Bindable({"getgood"})
+    public String getGetgoodText() {
+        return formatCount(getgood);
+    }
+
+    @Bindable({"gold"})
+    public String getGoldText() {
+        return formatCount(gold);
+    }
+
+    /**
+     * Turns a raw counter into the text shown on the user screen. Null or blank values show as
+     * "0", values below ten thousand and anything that is not a whole number stay as they are,
+     * and larger values are shown in units of 万 with one truncated decimal, so "15999" shows as
+     * "1.5万" and "20000" as "2万".
+     */
+    static String formatCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenth = (count % TEN_THOUSAND) / 1000;
+        return tenth > 0 ? whole + "." + tenth + "万" : whole + "万";
     }
 
     @Bindable
@@ -164,6 +224,14 @@
         isRead = read;
         notifyPropertyChanged(BR.read);
     }
+
+    /**
+     * The inverse of isRead(), for layouts that show the unread marker directly.
+     */
+    @Bindable({"read"})
+    public boolean isUnread() {
+        return !isRead;
+    }
     /**
      * Observable in its own right, so setting a single field refreshes bound views without
      * replacing uinfo; replacing the whole bean goes through setUinfo and BR.uinfo.
@@ -195,6 +263,18 @@
             notifyPropertyChanged(BR.nicename);
         }
 
+        /**
+         * The name shown on the user screen: nicename when it has text, otherwise login, and an
+         * empty string when neither is set, so a freshly created bean never shows "null".
+         */
+        @Bindable({"nicename", "login"})
+        public String getDisplayName() {
+            if (nicename != null && !nicename.trim().isEmpty()) {
+                return nicename;
+            }
+            return login != null ? login : "";
+        }
+
         @Bindable
         public String getLogin2() {
             return login2;
